The support-page test claims more about strike-up costs than it actually checks. It never confirms that the first greeting was free: it reads the wallet only at the very end. So a greeting that charged the free one and not the paid one would still pass with 90 left. It also never checks that nothing is sent or charged before the price is confirmed. And it looks for the price prompt after a fixed pause rather than waiting for it. The test should check each greeting's cost separately, and the state before confirmation, without timing guesses.

The test seeds a user with 100 diamonds, allows one free strike-up, and greets two anchors. First it greets 小兰, which should be free. Then it greets 小红, which should raise a confirm dialog with a 10-diamond price. Only one wallet reading exists: the final get_info, which must show 90. The comments make three separate claims. The first greeting takes nothing. No price prompt appears for it. The chat request for the second greeting is sent only after confirming. None of these is checked on its own.

The single end-of-test balance cannot tell the two greetings apart. Suppose the app or backend charged the first greeting and let the second through without a charge. The wallet would still end at 100 − 10 = 90, and the final assertEquals would pass. The same holds if the dialog fires the chat request as soon as it opens rather than on confirm. In that case the last /im/chat_to carries 小红's id before btn_confirm is clicked. The test only reads that request after confirming, so it passes either way.

The prompt check has a timing weakness too. It calls app.settle(1000) and then asserts once that the root's texts contain "免费次数用完啦，是否使用10钻石搭讪一次？". If the dialog needs longer than that pause to appear, the assertion fails for no real reason. The rest of the test already waits with app.until and a named condition. The prompt should be waited for the same way, and the wait probably also gives up only after a longer limit than one second.

I plan to take a wallet reading at each point where the balance is meaningful. Right after payDiamonds the balance must be 100. That rules out a payment that had not landed, so every later drop can be pinned on a greeting. After 小兰's greeted mark appears, the balance must still be 100, and the price prompt must not be on screen. After the prompt for 小红 appears, but before the confirm click, three things must hold. The last /im/chat_to must still carry 小兰's id. 小红's row must not yet show 已搭讪. The balance must still be 100. After confirming, the existing checks stay as they are: the row mark, the request ids, and the final 90.

The get_info chain that reads the balance is long. Repeating it four times would bury the checks, so I move it into a small private method that takes the session. The final assertion then reads diamonds(me) and still expects 90. The request it makes is the same one as before, so the final check is no weaker. Checking for the absent prompt needs assertFalse, which means another static import from org.junit.Assert beside the existing ones. I keep the prompt text as a literal in both places, matching how the file already writes its strings inline.

Two examples show the difference. Take a backend that charges whichever greeting it handles first. Today the balance goes 100 → 90 at 小兰 and stays 90 at 小红, and the test passes. With the new checks, the reading after 小兰 expects 100, gets 90, and fails at the right step. Now take a dialog that sends the chat request when it opens. Today the last chat_to after confirming is 小红's id, exactly as expected, and nothing is noticed. With the new check before confirming, the expected value is 小兰's id but 小红's arrives, so it fails.

A few edge cases need care. The no-prompt check after 小兰 runs only once the greeted mark has appeared. A blocking dialog would normally have held back that mark, so the check adds little there, but it is cheap and states the comment's claim directly. The pre-confirm check on 小红's row runs after the until on the prompt, so the row is already bound and AppRunner.row finds it. The baseline reading happens before launchMain. That should be fine, because app.request talks to the backend directly with the session and does not go through the UI, though this is probably worth confirming the first time the test runs.

No check is loosened. The fixed pause becomes a wait that still has to see the exact prompt text. Every existing assertion on request ids, row marks, banner count and the final balance stays. The header comment gains a line saying the wallet is read after each step, and the comment above the prompt wait explains why the pause is gone. Beyond that, comments about the final balance stay true as written.

@@ -2,7 +2,8 @@
  * Robolectric test of the one-vs-one tab's support page, run against the backend that AppRunner
  * holds. It seeds a signed-in user with 100 diamonds and two other users in different cities, each
  * with one video, and allows one free strike-up. It then checks the video order before and after a
- * location fix, the banner size, and a free greeting followed by one paid in diamonds. JUnit
+ * location fix, the banner size, and a free greeting followed by one paid in diamonds, reading the
+ * wallet after each step so that the cost of each greeting is pinned down on its own. JUnit
  * builds a new instance, and so a new AppRunner, for each test, and tearDown stops it.
  */
 package com.zalvitro.vivi.match;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The support page of the one-vs-one tab: anchors' videos near me first, the banner, strike-up. */
@@ -45,6 +47,9 @@
     public void videosOfMyCityFirstAndStrikeUpFreeThenPaid() {
         String me = app.signedIn("13800000001", "小明").getSession_id();
         app.payDiamonds("13800000001", 100);
+        // The payment must have landed before any greeting, so every later drop in the wallet comes
+        // from a greeting.
+        assertEquals(100, diamonds(me));
         String red = Match.user(app, "13900000002", "小红", 1, 22, "杭州市", 30.27, 120.15);
         String blue = Match.user(app, "13900000003", "小兰", 1, 24, "宁波市", 29.87, 121.55);
         Match.video(app, red, "唱首歌");
@@ -78,17 +83,30 @@
         AppRunner.row(list, "小兰").findViewById(R.id.ll_communicate).performClick();
         app.until("the greeted mark", () -> AppRunner.texts(AppRunner.row(list, "小兰")).contains("已搭讪"));
         assertEquals(String.valueOf(Match.id(app, blue)), app.backend.getLastRequest("/im/chat_to").getParams().get("ids"));
+        // The free greeting must neither have asked for diamonds nor taken any.
+        assertFalse(AppRunner.texts(app.root()).contains("免费次数用完啦，是否使用10钻石搭讪一次？"));
+        assertEquals(100, diamonds(me));
 
         AppRunner.row(list, "小红").findViewById(R.id.ll_communicate).performClick();
         // The second greeting is past the free count, so a confirm dialog with the 10-diamond
-        // price appears; the chat request is sent only after confirming.
-        app.settle(1000);
-        assertTrue(AppRunner.texts(app.root()).contains("免费次数用完啦，是否使用10钻石搭讪一次？"));
+        // price appears; the chat request is sent only after confirming. The prompt is waited for
+        // rather than looked for after a fixed pause, which could run out before the dialog shows.
+        app.until("the price prompt", () -> AppRunner.texts(app.root()).contains("免费次数用完啦，是否使用10钻石搭讪一次？"));
+        // Until the price is confirmed nothing may have happened: the last chat request is still the
+        // one to 小兰, 小红's row has no 已搭讪 mark and the wallet is untouched.
+        assertEquals(String.valueOf(Match.id(app, blue)), app.backend.getLastRequest("/im/chat_to").getParams().get("ids"));
+        assertFalse(AppRunner.texts(AppRunner.row(list, "小红")).contains("已搭讪"));
+        assertEquals(100, diamonds(me));
         app.click(R.id.btn_confirm);
         app.until("the paid greeting", () -> AppRunner.texts(AppRunner.row(list, "小红")).contains("已搭讪"));
         assertEquals(String.valueOf(Match.id(app, red)), app.backend.getLastRequest("/im/chat_to").getParams().get("ids"));
         // 100 diamonds paid in at the start, minus the one 10-diamond greeting, leaves 90; the
         // free greeting took nothing.
-        assertEquals(90, app.request(me, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
+        assertEquals(90, diamonds(me));
+    }
+
+    /** The diamonds in the wallet of the user signed in with the given session, as the server has them. */
+    private int diamonds(String session) {
+        return app.request(session, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt();
     }
 }
